Any schema change today wipes the phone's local data. Raising the database version drops all seven tables and recreates them empty. That loses things the server cannot give back, such as the local file path stored with each downloaded voice message and the step history. Opening a newer database with an older build is worse: nothing handles the downgrade, so the framework throws and the app cannot start. Upgrades and downgrades should rebuild the tables to the current columns while keeping every row's values for the columns that both versions share.

The helper builds seven tables in onCreate, and every DAO opens the same file through its own instance. The only version handling is onUpgrade. It drops each table by name and calls onCreate again. The comment above DB_VERSION admits the cost: raising the version empties all local data. The Chinese comment in onUpgrade says this is acceptable because everything can be fetched from the server again. The schema itself argues otherwise. The voice tables have a path column that holds a location on the device, and a status column that is probably local read state. Steps and the hourly detail are history the watch has already handed over. None of these come back just because the server is asked again.

The second gap is the reverse case. There is no onDowngrade override. SQLiteOpenHelper's default implementation throws an SQLiteException when the file's stored version is higher than the helper's. Any user who installs an older build over a newer one would fail on the first getWritableDatabase call. MyApplication creates a helper at startup, so that failure probably hits the app on launch.

What I want is one rebuild routine used by both onUpgrade and onDowngrade. It moves the existing tables aside, lets onCreate build the current schema under the real names, and copies back the values of every column that exists in both the old and the new table. Then it drops the old copies. DB_VERSION stays at 1, so nothing changes for installs today. The routine only matters the next time someone changes the schema.

The code suggests other ways to do this. The obvious one is a per-version migration ladder: a switch on oldVersion with hand-written alter statements. There are no versions to migrate from yet, though. A ladder would also have to be written correctly each time and would still do nothing for downgrades. The column-intersection copy needs no per-version code, because it reads the real columns from each table. Another option is to keep dropping tables but exempt a few. That means judging which tables hold valuable data, and it still leaves the downgrade crash.

The list of tables now appears twice, in onCreate and in the rebuild loop. So I give the class a private array, TABLES, holding the seven name constants. It sits just after the last constant, so a maintainer adding an eighth table sees it. It is private, so callers gain no new name. The constant TABLE_NOTIFYCATION keeps its spelling because the DAOs use it.

Moving tables aside uses "alter table X rename to X_old", with the suffix in a private constant. Before each rename I drop any leftover X_old. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a half-finished rebuild should roll back and never leave an orphan. The extra drop is only a cheap guard. I only rename tables that exist, which I check against sqlite_master with a bound parameter. If a table was never created, for example on a file made by some build that lacked it, there is nothing to rename and onCreate makes it fresh.

Once onCreate has run, the rebuild iterates over the tables it moved. For each one it reads the column names of both tables with "pragma table_info", keeps only the names present in both, and runs a single "insert into X(cols) select cols from X_old". Because the statement names the columns, the new table's column order does not depend on the old one. That matters for person, whose constant comment says UserDao reads by position. The new table keeps the order onCreate declares, and the copy fills it by name. Primary keys such as main_id and id are copied like any other shared column, so insertion order and local ids survive.

Copying explicit main_id values into an autoincrement table also moves sqlite_sequence up to the largest copied key. New rows therefore continue after the old ones instead of reusing numbers. The rename carries the old sequence entry along with the table, and dropping X_old afterwards removes it.

Some copies can fail. Suppose a future version adds a not-null column with no default to a voice table. The insert then violates the constraint for every row. The same happens if a column gains a unique rule that existing rows break. With SQLite's default abort behaviour only that statement is rolled back, so I catch android.database.SQLException around the insert. The table is left empty, which is exactly what happens today for every table. One table with an incompatible change does not cost the other six their rows. I considered letting the exception escape so the whole open fails. Trading a crash loop for one empty table is a bad deal, though, and this is local cached state.

Column names are compared as declared, so retainAll is case-sensitive. If someone renamed stepsDate to stepsdate, the copy would treat it as a different column and drop its values. SQLite itself would treat the two as the same column. I note this in the comment on the copy method. Renamed columns in general lose their data under this scheme, and only a hand-written step could carry them over. That is acceptable for a generic fallback.

Two comments become false and need new wording. The comment on DB_VERSION must say that raising the version keeps shared columns instead of emptying everything, and that lowering it now goes through onDowngrade. The comment at the top of onCreate says it runs only when the file has no schema. After this change it also runs in the middle of a rebuild, after the old tables are renamed. Its "if not exists" clauses still hold, since the real names are free by then. The trailing comment in onUpgrade about drops finding nothing goes away with the drop list it described.

An example. Say the steps table holds main_id 3, stepsDate "2017-05-02", steps 4210, deviceId 7. A later version bumps DB_VERSION to 2 and adds a nullable column to steps. Today that row is gone after the first open. With the rebuild, the new steps table has the same row with main_id 3 and the same three values, and the new column is null. Now run the same file through a version 1 build. Today the framework's default downgrade throws and the helper cannot open. With the rebuild, the extra column is simply not shared, so the four original values come back and the open succeeds.

A second example: a private_voice row whose path points at a downloaded file. Today an upgrade clears it, and VoiceDao would have to download again or lose the reference. With the rebuild, path is shared, so the row keeps its file path, status and server id. The unique constraint on id still holds because the old table enforced it too.

Tests for this belong on a real database, through an instrumented test or Robolectric. Open at version 1, insert rows into several tables, then open the same file with a helper reporting version 2 and a schema with one added nullable column. Check that the rows and their main_id values survive and that the new column is null. Add a second case where the added column is not null without a default. That table should come out empty while the others keep their rows. A third case opens a version 2 file at version 1 and checks that no exception is thrown and the shared columns are intact. Each case should also confirm that no table ending in "_old" remains in sqlite_master.

@@ -5,8 +5,13 @@
 package com.rentavia.vwo.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：用户信息、语音（一对一 / 群聊）、通知、计步（每天总数 / 每小时明细）、亲子教育的歌曲。
@@ -16,10 +21,14 @@
 
 	private static final String DB_NAME = "rentavia.db";
 	/**
-	 * Raising this runs onUpgrade on the next open, which drops and recreates every table below,
-	 * emptying all local data.
+	 * Raising this runs onUpgrade on the next open, which rebuilds every table below with the
+	 * current columns and copies back each row's values for the columns the old and new table
+	 * share. Lowering it (an older build opening a newer file) does the same through onDowngrade.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/** 升级/降级时旧表先改名为 表名 + 这个后缀，拷完数据再删掉 */
+	private static final String OLD_SUFFIX = "_old";
 
 	/** 用户信息（UserDao 按列的位置读取，列的顺序不能改） */
 	public static final String TABLE_PERSON = "person";
@@ -36,14 +45,18 @@
 	/** 手表里的歌曲（BabyEduDBDao） */
 	public static final String TABLE_SONG = "song";
 
+	/** 上面所有的表，升级/降级时逐个重建；新加表时也要加到这里 */
+	private static final String[] TABLES = { TABLE_PERSON, TABLE_PRIVATE_VOICE, TABLE_GROUP_VOICE,
+			TABLE_NOTIFYCATION, TABLE_STEPS, TABLE_STEPS_DETAIL, TABLE_SONG };
+
 	public MySqliteHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file has no schema yet; the "if not exists" clauses also keep a
-		// repeated call from failing.
+		// Runs when the file has no schema yet, and from rebuildKeepingRows after the old tables
+		// are moved aside; the "if not exists" clauses also keep a repeated call from failing.
 		db.execSQL("create table if not exists " + TABLE_PERSON + "("
 				+ "id integer primary key autoincrement,"
 				+ "personid text,"
@@ -120,16 +133,79 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 本地数据都可以从服务器重新获取，升级时重建
-		db.execSQL("drop table if exists " + TABLE_PERSON);
-		db.execSQL("drop table if exists " + TABLE_PRIVATE_VOICE);
-		db.execSQL("drop table if exists " + TABLE_GROUP_VOICE);
-		db.execSQL("drop table if exists " + TABLE_NOTIFYCATION);
-		db.execSQL("drop table if exists " + TABLE_STEPS);
-		db.execSQL("drop table if exists " + TABLE_STEPS_DETAIL);
-		db.execSQL("drop table if exists " + TABLE_SONG);
-		// After the drops the "if not exists" clauses find nothing, so every table is rebuilt
-		// empty with the current columns.
+		// 按当前的列重建所有表，新旧表都有的列的数据保留下来（比如语音的本地 path、计步历史）
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * The framework's default throws when an older build opens a newer file, which would stop the
+	 * app from starting; rebuild the same way as an upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		// Move every existing table aside, so onCreate builds fresh ones under the real names.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			copyCommonColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+		}
+	}
+
+	/** 把 from 里两张表都有的列拷到 to；列名按声明时的写法比较，大小写不同算不同的列 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, from);
+		shared.retainAll(columnsOf(db, to));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String column : shared) {
+			if (cols.length() > 0) {
+				cols.append(",");
+			}
+			cols.append(column);
+		}
+		try {
+			db.execSQL("insert into " + to + "(" + cols + ") select " + cols + " from " + from);
+		} catch (SQLException e) {
+			// A new not-null column without a default, or rows that break a new unique rule,
+			// cannot be copied; this table stays empty and the other tables keep their rows.
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
